When a task is saved with more than one video and the user deletes one of them from the player, the badge still counts the remaining videos, but the task's own video list is emptied, so those videos silently disappear from the record. Deleting a video should remove only that video, and the recorded list should always match what the screen shows. The same upkeep of badges, photo views and recorded lists is also written out separately for almost every result this screen handles. Please bring it together so the copies cannot drift apart, with photo and audio behaviour unchanged.

The fault sits in the branch of onActivityResult for request_code_preview_video. It removes the reported path from videos, refreshes tvVideoCount from what is left, and then calls clear() on paiChaInfo.record_attach.video_list without adding anything back. The local list and the recorded list therefore agree only when the deleted video was the last one.

More than one video is a state the screen can really be in. initViews fills videos with every path in the saved video_list, and nothing there cuts the list to one entry. The branch for request_code_select_video does hold the list to a single path, because it clears videos before adding the new one. That is probably why an unconditional clear() looked good enough when the deletion branch was written. A task that arrives with two saved videos breaks that assumption.

Take a saved video_list of a.mp4 and b.mp4. Both go into videos and the badge shows 2. If the player returns a.mp4 under the delete extra, the present lines leave videos holding b.mp4 and the badge showing 1, while video_list is empty. With the new lines, videos holds b.mp4, the badge shows 1, and video_list holds b.mp4 as well. Whatever later reads video_list then sees the same video that the user sees counted.

A second input goes wrong for the same reason. If the result carries an Intent whose delete extra is missing or names a path that is not in videos, remove() changes nothing and the badge keeps its number, yet video_list is still emptied. Once the recorded list is rewritten from videos, such a result leaves both lists holding the same paths. The ordinary case of one video being deleted still ends with an empty video_list and a hidden badge, exactly as today.

The smallest repair would be a single addAll(videos) after that clear(). It would fix the symptom, but I think the duplication is the actual cause. The selection branch has the full sequence of badge, clear() and addAll(videos), whereas the deletion branch has the same sequence with its last step missing. As long as each branch spells the sequence out, the next branch can lose a step in the same way. I prefer to have one syncVideos that both branches call after changing videos.

Audio follows the same pattern, so it gets a matching syncAudios. The audio branch already clears audio_list and refills it from voices, so its outcome does not change. The badge logic goes into showCount, which takes a view id and a size, hides the view at 0 and writes the number as text. The size test gives the same answer as the present isEmpty() checks, and the text is still set even when the badge is hidden.

In initViews I call only showCount and not the two sync functions. At that point the code still reads task.paiChaInfo through a safe call, so the task may have no info yet, and paiChaInfo is a lateinit property that is probably assigned further down. Touching it there would risk an exception. Nothing needs to be written back at that moment either, because voices and videos have just been copied from the saved lists.

Work photos have the same split between view and record. Both the preview result and the work record result pass workPhotos to the photo view and then rewrite img_list with the checked paths only. syncWorkPhotos does both steps. It has to keep the checked filter, because workPhotos deliberately retains unchecked items that must not reach img_list. Sign photos have no such recorded copy in these branches, since task.signPhotos is itself the list being changed, so they need only their setPhotos call.

The preview result under request code 18 is the largest repetition. It rebuilds either task.signPhotos or workPhotos with the same steps, and only the list differs. I move the steps into applyPreviewResult, which takes the mutable list and the returned paths and changes the list in place. Changing it in place matters, because task.signPhotos belongs to the task and today it is cleared and refilled rather than replaced by a new list.

The order inside that rebuild has to survive. With A checked, B checked and C unchecked, and a result containing only A, the present lines produce A checked, C unchecked, B unchecked. applyPreviewResult gives the same sequence: the returned paths first, then the items that were already unchecked, then the items that have just been dropped, marked unchecked. For work photos, img_list ends up with A alone, both before and after. Both filters must run before clear(), otherwise they would read an empty list.

Opening the preview is duplicated in the two click listeners too. Each one sets previewType, builds Image objects from the checked photos, copies them into a second list, and passes the same flags to PreviewActivity. openPhotoPreview takes the tag and the photos and does the rest. Setting previewType in the same function that opens the screen is useful in itself, because the result is routed by that tag and a caller can no longer forget it. The conditions that decide whether to open the preview differ between the two listeners, so they stay in the listeners.

I leave one existing limit alone. The recorded lists are rewritten through safe calls, so a null img_list, audio_list or video_list is skipped and stays null. Creating a missing list here would mean assigning to the attachment model, and I would first have to check whether its properties can be assigned and what the server expects for an absent list. That is a separate question, and the sync functions keep the present behaviour for null.

The names and types that other classes use stay as they are. The helper for the add button puts new recordings into activity.voices and handles the visibility of its badge itself, and the commit helper reads activity.workPhotos. Both keep working, because voices, videos, workPhotos and the request codes remain internal members with the same meaning. All the new functions are private, so nothing outside the activity can start to depend on them.

A test should start from a task with two saved videos, deliver a deletion of the first, and check that videos, the badge and video_list all describe the second one. A companion case should deliver an unknown path and expect both lists to be unchanged, and another should delete an only video and expect an empty list with a hidden badge. For photos, the A, B, C example pins down the order for both previewType values, together with img_list holding only the checked paths. An audio result that returns a shorter list should shrink voices and audio_list alike.

@@ -203,12 +203,8 @@
         voices.addAll(task.paiChaInfo?.record_attach?.audio_list ?: mutableListOf())
         videos.clear()
         videos.addAll(task.paiChaInfo?.record_attach?.video_list ?: mutableListOf())
-        findViewById<TextView>(R.id.tvYuYinCount).visibility =
-            if (voices.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvYuYinCount).text = voices.size.toString()
-        findViewById<TextView>(R.id.tvVideoCount).visibility =
-            if (videos.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvVideoCount).text = videos.size.toString()
+        showCount(R.id.tvYuYinCount, voices.size)
+        showCount(R.id.tvVideoCount, videos.size)
 
         if (task.paiChaInfo != null) {
             // Reuses the task's own PaiChaInfo, so edits on this screen change task.paiChaInfo
@@ -301,23 +297,8 @@
         }
 
         findViewById<PhotoImageView>(R.id.photo).setOnClickListener {
-            // Only checked photos go to the preview; previewType is set so the result that comes
-            // back can be routed to workPhotos. The last argument is true unless preview is true.
             if (workPhotos.isEmpty()) return@setOnClickListener
-            previewType = preview_work_record
-            val selectImages = workPhotos.filter { it.checked }
-
-            val images = ArrayList(selectImages.map { Image(it.photo, 0, "", null) })
-            val selectedImages = ArrayList(images)
-            PreviewActivity.openActivity(
-                this,
-                images,
-                selectedImages,
-                false,
-                1,
-                0,
-                task.preview?.not() ?: true
-            )
+            openPhotoPreview(preview_work_record, workPhotos)
         }
         findViewById<TextView>(R.id.tvSignStr).setOnClickListener {
             // Opens a confirm popup showing the sign-picture help string with a single "知道了"
@@ -335,19 +316,7 @@
             // If any checked sign photo exists, tapping opens the preview; otherwise, unless the
             // screen is read-only, it opens the camera to take one.
             if (signPhotos.any { it.checked }) {
-                previewType = preview_sign_photo
-                val selectImages = signPhotos.filter { it.checked }
-                val images = ArrayList(selectImages.map { Image(it.photo, 0, "", null) })
-                val selectedImages = ArrayList(images)
-                PreviewActivity.openActivity(
-                    this,
-                    images,
-                    selectedImages,
-                    false,
-                    1,
-                    0,
-                    task.preview?.not() ?: true
-                )
+                openPhotoPreview(preview_sign_photo, signPhotos)
             } else if (!isPreview) {
                 CameraImageActivity.openActivity(
                     this,
@@ -492,43 +461,14 @@
         if (requestCode == 18) {
             val select_result = data.getStringArrayListExtra("select_result")
             val isCameraImage = data.getBooleanExtra("is_camera_image", false)
-            // Rebuild order: the returned paths come first and are checked, then photos that were
-            // already unchecked, then checked photos now missing from the result, marked
-            // unchecked. For example, signPhotos [A checked, B checked, C unchecked] with
-            // select_result [A] gives [A checked, C unchecked, B unchecked]. A photo that had been
-            // shown is never removed, only unchecked.
-            val list = select_result.map { PhotoItem(it, true) }
             if (previewType == preview_sign_photo) {
-                val unSelect = task.signPhotos.filter { !it.checked }
-                val unSelect1 =
-                    task.signPhotos.filter { it.checked }
-                        .filter { !select_result.contains(it.photo) }.map { PhotoItem(it.photo, false) }
-                task.signPhotos.clear()
-                task.signPhotos.addAll(list)
-                task.signPhotos.addAll(unSelect)
-                task.signPhotos.addAll(unSelect1)
+                applyPreviewResult(task.signPhotos, select_result)
                 findViewById<PhotoImageView>(R.id.ibSignPhoto).setPhotos(task.signPhotos)
-
                 previewType = ""
-
             } else if (previewType == preview_work_record) {
-                val unSelect = workPhotos.filter { !it.checked }
-                val unSelect1 =
-                    workPhotos.filter { it.checked }
-                        .filter { !select_result.contains(it.photo) }.map { PhotoItem(it.photo, false) }
-
-                workPhotos.clear()
-                workPhotos.addAll(list)
-                workPhotos.addAll(unSelect)
-                workPhotos.addAll(unSelect1)
+                applyPreviewResult(workPhotos, select_result)
                 previewType = ""
-                findViewById<PhotoImageView>(R.id.photo).setPhotos(workPhotos)
-                // img_list gets only the checked paths; when img_list is null nothing is written.
-                paiChaInfo.record_attach.img_list?.apply {
-                    clear()
-                    addAll(this@PaiChaTaskActivity.workPhotos.filter { it.checked }
-                        .map { it.photo })
-                }
+                syncWorkPhotos()
             }
 
         } else if (requestCode == request_code_preview_audio) {
@@ -537,35 +477,19 @@
             val audios = data.getStringExtra("audios")
             voices.clear()
             voices.addAll(Gson().fromJson(audios, StringListTypeToken().type))
-            findViewById<TextView>(R.id.tvYuYinCount).visibility =
-                if (voices.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvYuYinCount).text = voices.size.toString()
-            paiChaInfo.record_attach.audio_list?.apply {
-                clear()
-                addAll(voices)
-            }
+            syncAudios()
         } else if (requestCode == request_code_select_video) {
             // A picked video replaces any earlier one, so the list holds at most one path.
             val path = data.getStringExtra("path")!!
             videos.clear()
             videos.add(path)
-            findViewById<TextView>(R.id.tvVideoCount).visibility =
-                if (videos.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvVideoCount).text = videos.size.toString()
-            paiChaInfo.record_attach.video_list?.apply {
-                clear()
-                addAll(videos)
-            }
+            syncVideos()
         } else if (requestCode == request_code_preview_video) {
             val delete = data.getStringExtra("delete")
-            // Removes the path reported as deleted and refreshes the count badge.
+            // Removes only the path reported as deleted; a saved task may hold further videos,
+            // and those stay in video_list.
             videos.remove(delete)
-            findViewById<TextView>(R.id.tvVideoCount).visibility =
-                if (videos.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvVideoCount).text = videos.size.toString()
-            paiChaInfo.record_attach.video_list?.apply {
-                clear()
-            }
+            syncVideos()
         } else if (requestCode == request_code_work_record) {
             // The work record screen returns the full PhotoItem list as JSON, which replaces
             // workPhotos; img_list then gets only the checked paths.
@@ -574,11 +498,7 @@
                 Gson().fromJson<List<PhotoItem>>(body, PhotoItemListTypeToken().type)
             this.workPhotos.clear()
             this.workPhotos.addAll(photos)
-            findViewById<PhotoImageView>(R.id.photo).setPhotos(workPhotos)
-            paiChaInfo.record_attach.img_list?.apply {
-                clear()
-                addAll(this@PaiChaTaskActivity.workPhotos.filter { it.checked }.map { it.photo })
-            }
+            syncWorkPhotos()
         } else if (requestCode == request_code_camera_sign_photo) {
             // The camera result replaces the sign photo list entirely with the returned
             // PhotoItems.
@@ -589,6 +509,82 @@
             task.signPhotos.addAll(photos)
             findViewById<PhotoImageView>(R.id.ibSignPhoto).setPhotos(task.signPhotos)
         }
+    }
+
+    /**
+     * Opens the preview with the checked photos only. The type is kept in previewType so that
+     * onActivityResult can route the result; the last argument is true unless preview is true.
+     */
+    private fun openPhotoPreview(type: String, photos: List<PhotoItem>) {
+        previewType = type
+        val images = ArrayList(photos.filter { it.checked }.map { Image(it.photo, 0, "", null) })
+        val selectedImages = ArrayList(images)
+        PreviewActivity.openActivity(
+            this,
+            images,
+            selectedImages,
+            false,
+            1,
+            0,
+            task.preview?.not() ?: true
+        )
+    }
+
+    /**
+     * Rebuilds photos in place: the selected paths come first and are checked, then photos that
+     * were already unchecked, then checked photos missing from selected, marked unchecked. For
+     * example, [A checked, B checked, C unchecked] with selected [A] gives [A checked,
+     * C unchecked, B unchecked]. A photo that had been shown is never removed, only unchecked.
+     */
+    private fun applyPreviewResult(photos: MutableList<PhotoItem>, selected: List<String>) {
+        val unSelect = photos.filter { !it.checked }
+        val unSelect1 = photos.filter { it.checked && !selected.contains(it.photo) }
+            .map { PhotoItem(it.photo, false) }
+        photos.clear()
+        photos.addAll(selected.map { PhotoItem(it, true) })
+        photos.addAll(unSelect)
+        photos.addAll(unSelect1)
+    }
+
+    /**
+     * Call after every change to workPhotos. img_list gets only the checked paths; when img_list
+     * is null nothing is written.
+     */
+    private fun syncWorkPhotos() {
+        findViewById<PhotoImageView>(R.id.photo).setPhotos(workPhotos)
+        paiChaInfo.record_attach.img_list?.apply {
+            clear()
+            addAll(this@PaiChaTaskActivity.workPhotos.filter { it.checked }.map { it.photo })
+        }
+    }
+
+    /**
+     * Like syncVideos, copies the local list to its badge and to the attachment, so it needs
+     * paiChaInfo to be set; a null attachment list stays null.
+     */
+    private fun syncAudios() {
+        showCount(R.id.tvYuYinCount, voices.size)
+        paiChaInfo.record_attach.audio_list?.apply {
+            clear()
+            addAll(voices)
+        }
+    }
+
+    private fun syncVideos() {
+        showCount(R.id.tvVideoCount, videos.size)
+        paiChaInfo.record_attach.video_list?.apply {
+            clear()
+            addAll(videos)
+        }
+    }
+
+    /**
+     * Writes size into a count badge and hides the badge at zero.
+     */
+    private fun showCount(viewId: Int, size: Int) {
+        val badge = findViewById<TextView>(viewId)
+        badge.visibility = if (size == 0) View.GONE else View.VISIBLE
+        badge.text = size.toString()
     }
 
     private suspend fun loadTroubleAndShowDialog(facilityId: String) {
